The OTDR scan controller tests check that a request finds the rows seeded for the id in its path, but never that it leaves other ids' rows out. Each test seeds or sends data for a single link or NE, so a lookup that ignored the id and answered with everything would still pass. Please cover this for the last used scan profiles, an NE's custom profiles, the port labels of a link and the stored port association. A second link or NE should get its own data, and neither should see the other's. All existing checks must stay.

The weakness I see is about what the assertions can notice. In the scan profile test one profile, 950400, is tied to one connection, 950401, and the answers are checked with contains on fragments of the JSON text. A contains check says that something is present. It says nothing about what else came back, and nothing in the test asks that question.

Take a handler that drops the connect id and answers with every profile that has a scan detail row. For 950401 the body still holds "name":"PROF-950400", "id":950400, the pulse length "3000" and the average time "1-30", so the present lines accept it. These are the endpoints that tell an operator which settings were last used on a particular fiber, so an answer mixed from several links is a mistake worth catching here.

The remedy is a neighbour: a second id with data of its own, seeded before the first request goes out. Connection 950403 gets profile 950402, with pulse length 10000 and an average time of 2 minutes 15 seconds. Every value the test reads therefore differs from the first profile. With both rows in place, the careless handler's answer for 950401 also contains PROF-950402, and the new doesNotContain check fails.

I also ask for the neighbour itself instead of only checking that it is absent. Absence alone would be satisfied if the second row were never found for any reason, for example a typo in my seed. Requesting 950403 and expecting "id":950402, "10000" and "2-15" proves the row is reachable and that the difference between the two answers comes from the id. The time follows the same form as the first, where 1 and 30 come back as "1-30". The dark fiber path gets the same pair of checks, since it may well be served by a separate query.

For the custom profiles of an NE the neighbour has to be closer still. The standard profiles depend on the model and software version, so an NE of another release could be kept apart by its release and prove little. I copy both columns from the node row with handle 950410, which makes the release equal by construction and saves repeating literals. The second NE, 950413, also uses custom profile number 9 on the same pack. Only the NE id then separates the two custom rows.

In values: the first NE's custom profile is answered as OTDR_9504119 and the neighbour's should be OTDR_9504139, because the id joins the pack, the NE id and the profile number. The id alone is not enough as a negative check, though. A handler that read custom rows for all NEs but built the ids from the requested NE would produce OTDR_9504119 for both. That is why I check the description as well: "metro span" must not appear in the answer for 950411, nor "long span" in the one for 950413.

This relies on the custom profile table allowing the same profile number for two NEs. The insert names neid, pack and profileid together and the answered id is built from those three, so the key is probably made of them, but it still has to be checked against the schema. If the key were narrower, the second insert would fail loudly and not hide anything.

The port label test is stricter to begin with, because its expected text includes the closing bracket of the array. An answer with extra labels at the end would fail it, but only if there were extra labels to find, and the test seeds just one connection. Adding connection 7980002 with labels of its own gives that bracket something to guard against. A second request for 7980002 then confirms that the labels follow the id and not, say, the first row of the view.

The association test writes instead of reading, so the question turns around: does storing one link leave the other alone? At present one link is posted and its row is read back. A handler whose update forgot to restrict itself to the link would leave OTDR-1-10-P5 in row 1960201 and pass. I post a second link, 1960203, with port OTDR-1-12-P7, before either row is read. The same faulty handler would then put OTDR-1-12-P7 into row 1960201 as well, and the existing check on that row would catch it.

For the second payload I derive the text from the existing link string by replacing the link id and the port. The alternative is a helper that builds the JSON from parameters, but with one extra caller it would move a lot of text for little gain. The form is reused through set, which matters: add would append a second value under the same field name, and the request would carry both links. Reading the rows with queryForMap also helps, since it throws unless exactly one row matches, so a duplicate association for either link does not slip by.

I considered replacing the contains checks with a comparison of the whole body. That would catch foreign rows too, but it would tie the tests to every field and its order in the JSON, and they would break on harmless additions. Another choice would be counting the entries in each answer, yet rows are not deleted after a test, and a count says less about whose data leaked. A named neighbour gives a failure that explains itself.

Two comments need attention. The one over the first scan detail row says that both URLs below go through it, which stops being true once other lookups follow, so it now speaks of the lookups of 950401. The class header gains a short paragraph explaining why a second id appears in these tests, so that nobody later takes the extra rows for leftovers. No existing assertion is weakened, and nothing outside the tests changes.

@@ -5,6 +5,10 @@
  * test works under its own ids. Tests that depend on system preferences update sys_pref_properties
  * and reload the preference service so the running application sees the change, then restore both
  * in a finally block.
+ *
+ * The profile, port label and port association tests also set up a neighbour under a second id and
+ * check both, so a request that ignores the id it is given fails even though its own rows are
+ * found.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.otdr;
 
@@ -48,17 +52,32 @@
 		// and avgtimemin 1 with avgtimesec 30 is answered as "1-30".
 		jdbc.update("insert into otdr_scan_profile (profileid, profilename, profiletype, pulselength, scanrange, resolution, avgtimemin, "
 				+ "avgtimesec, wavelength, mindist, maxdist, pack) values (950400, 'PROF-950400', 'CUSTOM', 3000, 80, 5, 1, 30, 1610, 0, 80, 'OTDR')");
-		// Ties connection 950401 to profile 950400; both URLs below look the profile up through
-		// this row.
+		// Ties connection 950401 to profile 950400; the lookups of 950401 below find the profile
+		// through this row.
 		jdbc.update("insert into otdr_scan_details (connectid, profileid) values (950401, 950400)");
+		// The neighbouring connection 950403 last used profile 950402, which differs in every value
+		// checked below.
+		jdbc.update("insert into otdr_scan_profile (profileid, profilename, profiletype, pulselength, scanrange, resolution, avgtimemin, "
+				+ "avgtimesec, wavelength, mindist, maxdist, pack) values (950402, 'PROF-950402', 'CUSTOM', 10000, 80, 5, 2, 15, 1610, 0, 80, 'OTDR')");
+		jdbc.update("insert into otdr_scan_details (connectid, profileid) values (950403, 950402)");
 
 		String expected = "\"name\":\"PROF-950400\"";
 		// The id is answered as a JSON number, while pulse length and average time are answered as
 		// strings.
 		assertThat(rest.getForObject("/data/otn/otdrscan/scanprofile/physicalconn/950401", String.class)).contains(expected)
-				.contains("\"id\":950400").contains("\"otdrScanPulseLength\":\"3000\"").contains("\"otdrScanAvgTime\":\"1-30\"");
+				.contains("\"id\":950400").contains("\"otdrScanPulseLength\":\"3000\"").contains("\"otdrScanAvgTime\":\"1-30\"")
+				.doesNotContain("PROF-950402");
 		// The dark fiber path with the same connect id must resolve the same profile name.
-		assertThat(rest.getForObject("/data/otn/otdrscan/scanprofile/darkfiber/950401", String.class)).contains(expected);
+		assertThat(rest.getForObject("/data/otn/otdrscan/scanprofile/darkfiber/950401", String.class)).contains(expected)
+				.doesNotContain("PROF-950402");
+
+		// The neighbour is answered with its own profile on both paths, never with the first one.
+		String neighbour = "\"name\":\"PROF-950402\"";
+		assertThat(rest.getForObject("/data/otn/otdrscan/scanprofile/physicalconn/950403", String.class)).contains(neighbour)
+				.contains("\"id\":950402").contains("\"otdrScanPulseLength\":\"10000\"").contains("\"otdrScanAvgTime\":\"2-15\"")
+				.doesNotContain("PROF-950400");
+		assertThat(rest.getForObject("/data/otn/otdrscan/scanprofile/darkfiber/950403", String.class)).contains(neighbour)
+				.doesNotContain("PROF-950400");
 	}
 
 	@Test
@@ -68,6 +87,12 @@
 		jdbc.update("insert into node (handle, nprcomponentneid, name, model, softwareversion) values (950410, 950411, 'NE950410', '1830PSS_32', 'R23.6')");
 		jdbc.update("insert into otdr_ne_custom_profile (neid, pack, profileid, description, pulselength, scanrange, resolution, avgtimemin, "
 				+ "avgtimesec, eventthreshold, ior) values (950411, 'OTDR', 9, 'long span', 20000, 120, 10, 2, 0, 0.5, 1.465)");
+		// The neighbouring NE 950413 has the same release, and its custom profile the same pack and
+		// number, so only the NE id tells the two custom profiles apart.
+		jdbc.update("insert into node (handle, nprcomponentneid, name, model, softwareversion) "
+				+ "select 950412, 950413, 'NE950412', model, softwareversion from node where handle = 950410");
+		jdbc.update("insert into otdr_ne_custom_profile (neid, pack, profileid, description, pulselength, scanrange, resolution, avgtimemin, "
+				+ "avgtimesec, eventthreshold, ior) values (950413, 'OTDR', 9, 'metro span', 3000, 40, 5, 1, 0, 0.5, 1.465)");
 
 		String profiles = rest.getForObject("/data/otn/otdrscan/otdrCustomprofile/950411", String.class);
 
@@ -75,7 +100,12 @@
 		// 9 of NE 950411 gives "OTDR_" + "950411" + "9" = OTDR_9504119. The standard profile 1 of
 		// each pack gives OTDR_9504111 and OTDRM_9504111.
 		assertThat(profiles).contains("\"id\":\"OTDR_9504111\"").contains("\"id\":\"OTDRM_9504111\"").contains("\"id\":\"OTDR_9504119\"")
-				.contains("\"description\":\"long span\"");
+				.contains("\"description\":\"long span\"").doesNotContain("OTDR_9504139").doesNotContain("metro span");
+
+		// The description is checked next to the id, because an id built from the requested NE would
+		// hide a custom profile that was read from the other one.
+		assertThat(rest.getForObject("/data/otn/otdrscan/otdrCustomprofile/950413", String.class)).contains("\"id\":\"OTDR_9504139\"")
+				.contains("\"description\":\"metro span\"").doesNotContain("OTDR_9504119").doesNotContain("long span");
 	}
 
 	/** A profile sync sends its command to the NE's EML adapter, whose stand-in refuses it: the job's task fails. */
@@ -115,9 +145,17 @@
 		// Success is reported through the statusCode inside the body, not only through the HTTP
 		// status.
 		assertThat(rest.postForObject("/data/otn/otdrscan/physicallink/association", form, String.class)).contains("\"statusCode\":200");
+		// A second link with a port of its own is posted before either row is read, so a write that
+		// reaches beyond its own link shows up in the first row. set replaces the form field, where
+		// add would send both links at once.
+		form.set("phyLinkOtdrAssociationPayload", link.replace("1960201", "1960203").replace("OTDR-1-10-P5", "OTDR-1-12-P7"));
+		assertThat(rest.postForObject("/data/otn/otdrscan/physicallink/association", form, String.class)).contains("\"statusCode\":200");
+
 		// Map keys are upper case because that is how the database reports the column names.
 		assertThat(jdbc.queryForMap("select otdrportaztx, creationtime from physicallink_otdr_assoc where nprtlid = 1960201"))
 				.containsEntry("OTDRPORTAZTX", "OTDR-1-10-P5").extractingByKey("CREATIONTIME").isNotNull();
+		assertThat(jdbc.queryForMap("select otdrportaztx, creationtime from physicallink_otdr_assoc where nprtlid = 1960203"))
+				.containsEntry("OTDRPORTAZTX", "OTDR-1-12-P7").extractingByKey("CREATIONTIME").isNotNull();
 	}
 
 	/** No bidirectional port suffix, prefix or pattern is set: the port labels of a link are its plain labels. */
@@ -126,10 +164,16 @@
 		// No z2portlabel is set, so only the A and Z labels are expected.
 		jdbc.update("insert into otn_otdr_connec_view (connectid, aneid, zneid, aportlabel, zportlabel) values "
 				+ "(7980001, 7980011, 7980012, 'NEA7980/OTDR-1-3-LINE', 'NEZ7980/OTDR-1-8-LINE')");
-
-		// Labels come back unchanged, A first and Z second.
+		// A neighbouring link whose labels must stay out of the first answer.
+		jdbc.update("insert into otn_otdr_connec_view (connectid, aneid, zneid, aportlabel, zportlabel) values "
+				+ "(7980002, 7980013, 7980014, 'NEA7981/OTDR-1-4-LINE', 'NEZ7981/OTDR-1-9-LINE')");
+
+		// Labels come back unchanged, A first and Z second. The brackets are part of the expected
+		// text, so a label of the other link would fail the check.
 		assertThat(rest.getForObject("/data/otn/otdrscan/portLabels/7980001/PhysicalConnection", String.class))
 				.contains("\"responseObject\":[\"NEA7980/OTDR-1-3-LINE\",\"NEZ7980/OTDR-1-8-LINE\"]");
+		assertThat(rest.getForObject("/data/otn/otdrscan/portLabels/7980002/PhysicalConnection", String.class))
+				.contains("\"responseObject\":[\"NEA7981/OTDR-1-4-LINE\",\"NEZ7981/OTDR-1-9-LINE\"]");
 	}
 
 	/** Whether a link is in NPA cannot be read (it has no connection row): a Raman shutdown is not offered. */
